Renewal scheduling can fail without anyone noticing. If a product comes back with no expiration time, if reading its expiration time throws, or if the shared executor refuses the renewal task, the renewal chain quietly ends. The client's entry still holds the finished future, so later requests keep getting a product that is never renewed, even after it expires. A negative renewal margin is also accepted, and it schedules renewal only after the product has expired. The manager should never keep a product it cannot renew, and it should reject a margin that cannot work.

Every successful creation or refresh ends in scheduleRenewTaskFor. That method calls getExpirationTime, subtracts the current time, cuts the result to seconds, takes off minTimeBeforeRenew, clamps the result at zero and hands a RenewTask to EXEC. Nothing in it guards against failure. If the subclass returns a null Date, exp.getTime() throws a NullPointerException. If getExpirationTime throws, that exception goes up unchanged. If the executor has been shut down or is saturated, EXEC.schedule throws a RejectedExecutionException. In every case the exception escapes into the whenComplete callback that called the method.

What happens next depends on the caller. In getProduct, the dependent future returned by whenComplete is handed back to the caller, so the caller sees a CompletionException even though the creator succeeded. The map entry is still productFuture, which completed normally. The two-argument remove runs only on the fault branch, and no fault reached productFuture, so nothing removes the entry. Later getProduct calls hit putIfAbsent, find that entry and go through onRequestExists. The subclass probably completes their futures from the current request, so they get a product that has no renewal scheduled and will be served after it expires.

In refreshNow and in RenewTask.run the dependent future from whenComplete is thrown away, so the exception never reaches anyone. The new future stays in the map, completed, with no RenewTask behind it. The renewal chain that the comment in RenewTask describes ("renewal keeps going until a failure, a release or a replacement breaks the chain") gets broken by a fourth cause that the comment does not mention and the code does not handle.

Here is a concrete case. Take minTimeBeforeRenew of 120 and a product that expires 600 seconds from now. The interval is 480 and the renewal runs in 480 seconds, which is correct. Now suppose the subclass returns null from getExpirationTime. Today getProduct's caller gets a failed future wrapping a NullPointerException, and the entry stays with the successful future and is never renewed. After the fix, the caller gets the product, a warning is logged, and the entry is removed with remove(client, productFuture). The next getProduct runs the creator again.

The second problem is the margin. The interval is max(0, lifetimeSecs - minTimeBeforeRenew). With a margin of -60 and the same 600-second lifetime, the interval comes out as 660, so renewal is scheduled a full minute after the product expires. During that minute the map serves an expired product. No value below zero makes sense as a margin, so I want the constructor to throw an IllegalArgumentException for it. Zero is still allowed, and it means renewing at the expiry itself. The subclasses probably pass a fixed non-negative value, so they are unaffected.

For the scheduling failures I need to decide what scheduleRenewTaskFor reports and who reacts. I am changing it to return a boolean: true when a RenewTask was actually handed to the executor, false when renewal cannot be arranged. The method logs the reason itself, so each branch keeps its own message. The three callers already have the future and the client at hand, and they already use the two-argument remove on the fault path. On a false result they call that same remove. The remove has to stay two-argument, because a releaseClient or a refreshNow may have replaced the entry in the meantime, and a newer entry must not be dropped by cleanup of an older one.

Another approach would be to let the exception keep flowing and add handling around each whenComplete. That leaves the getProduct caller with a failure for a product that was actually created. It also spreads three copies of exception handling around a call whose failure modes all live inside one method. Checking inside the method keeps the knowledge of what "cannot renew" means in one place.

Then there is the question of what the caller should see when the product exists but its renewal cannot be scheduled. The product is valid right now: the creator or refresh completed normally. So I return it. The getProduct callback now returns normally, and the dependent future completes with the product. The refreshNow future and the RenewTask future completed with it anyway. What changes is that the entry no longer outlives the missing renewal. The next request creates a fresh product instead of reusing one that will expire. This is a deliberate change in what getProduct's caller sees: today a null or throwing expiration gives a failed future, and afterwards it gives the product.

Inside scheduleRenewTaskFor I call getExpirationTime inside a try that catches RuntimeException, which covers subclass bugs and unexpected product shapes without swallowing Errors. The file does catch Throwable around consumers and refreshProduct, but those catches turn the failure into an exceptional completion rather than dropping it. Here the failure is only logged, so I do not want to hide an Error. A null Date gets its own log line. The EXEC.schedule call is wrapped for RejectedExecutionException, which needs a new import. The Ref created inside RenewTask in that case never gets a scheduled task, so the cleanup thread will find scheduledTask null and do nothing, which its null check already handles.

There are a few edge cases to check. A product that has already expired still gives a zero delay and an immediate renewal, and the fix leaves that alone. A scheduling failure that happens after releaseClient has already removed and cancelled the entry cannot occur on the success path, because cancellation makes the callback take the fault branch. The only race left is a concurrent replacement, and the two-argument remove handles it. An interval of zero still schedules the task before setScheduledTask stores the handle. That is the same as today and harmless, because the handle only matters to the cleanup thread.

The comments need updating. The class header says a failure removes the entry, and it now has to say that an unschedulable renewal does too. The RenewTask comment about what breaks the chain needs the scheduling case added. The field comment on minTimeBeforeRenew should say that the value must not be negative. The new return value of scheduleRenewTaskFor gets a short javadoc so the callers' remove reads correctly.

The log messages on the existing fault paths stay exactly as they are. The renewal interval for valid input is computed the same way. releaseClient, getCurrentRequestFor and the early returns of refreshNow do not change. refreshNow still returns newProductFuture, whose completion the new check does not affect.

A test should cover the following. A subclass whose getExpirationTime returns null makes getProduct complete with the product, and getCurrentRequestFor returns null afterwards. The same holds when getExpirationTime throws. A refreshNow followed by a null expiration leaves no entry. A constructor given -1 throws IllegalArgumentException, and one given 0 does not. A normal product with a 600-second lifetime and a 120-second margin still leaves its future in the map with a renewal pending.

@@ -4,7 +4,9 @@
  * and runs a creator. Each success schedules a RenewTask, which swaps in a new future with
  * replace(prev, new) and calls refreshProduct, so only a task whose future is still current goes
  * ahead. refreshNow does the same swap on demand. A failed creation or refresh removes the entry
- * only while it is still that future. RenewTask holds its future weakly, and once that future is
+ * only while it is still that future. A success whose renewal cannot be scheduled, because the
+ * expiration time is missing or unreadable or the executor refuses the task, also removes its entry,
+ * so no product is kept past its expiry. RenewTask holds its future weakly, and once that future is
  * garbage-collected, a daemon thread cancels the pending scheduled task.
  */
 package com.vmware.srm.client.topology.impl.utils;
@@ -16,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
@@ -50,7 +53,8 @@
             new ConcurrentHashMap<>();
 
     /**
-     * Number of seconds before a product's expiry at which renewal is scheduled.
+     * Number of seconds before a product's expiry at which renewal is scheduled. Never negative,
+     * since a negative margin would schedule renewal after the product has already expired.
      */
     protected final long minTimeBeforeRenew;
 
@@ -59,6 +63,10 @@
     }
 
     protected RefreshManager(long minTimeBeforeRenew) {
+        if (minTimeBeforeRenew < 0) {
+            throw new IllegalArgumentException(
+                    "minTimeBeforeRenew must not be negative: " + minTimeBeforeRenew);
+        }
         this.minTimeBeforeRenew = minTimeBeforeRenew;
     }
 
@@ -111,7 +119,11 @@
                 _productFutureByClient.remove(client, productFuture);
                 return;
             }
-            scheduleRenewTaskFor(client, productFuture, product);
+            // A product that cannot be renewed is still handed to this caller, but its entry is
+            // dropped so the next getProduct creates a fresh one instead of serving it past expiry.
+            if (!scheduleRenewTaskFor(client, productFuture, product)) {
+                _productFutureByClient.remove(client, productFuture);
+            }
         });
     }
 
@@ -161,7 +173,9 @@
                 _productFutureByClient.remove(client, newProductFuture);
                 return;
             }
-            scheduleRenewTaskFor(client, newProductFuture, product);
+            if (!scheduleRenewTaskFor(client, newProductFuture, product)) {
+                _productFutureByClient.remove(client, newProductFuture);
+            }
         });
         return newProductFuture;
     }
@@ -177,13 +191,31 @@
         }
     }
 
-    private void scheduleRenewTaskFor(
+    /**
+     * Schedules the renewal of the given product.
+     *
+     * @return true if a RenewTask was handed to the executor, false if the expiration time is
+     * missing or cannot be read, or the executor refuses the task. The reason is logged, and the
+     * caller is expected to drop the entry for the given future.
+     */
+    private boolean scheduleRenewTaskFor(
             Client client, CompletableFuture<Product> productFuture, Product currentProduct) {
+
+        Date exp;
+        try {
+            exp = getExpirationTime(currentProduct);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to read the expiration time of the product for client {}", client, e);
+            return false;
+        }
+        if (exp == null) {
+            LOGGER.warn("Product for client {} has no expiration time and cannot be renewed.", client);
+            return false;
+        }
 
         // Example: with the expiry 600 s away and minTimeBeforeRenew 120, renewal runs in 480 s.
         // If the expiry is within 120 s or already past, the delay is 0 and renewal runs at once.
         // toSeconds truncates.
-        Date exp = getExpirationTime(currentProduct);
         long lifetimeMillis = exp.getTime() - System.currentTimeMillis();
         long lifetimeSecs = TimeUnit.MILLISECONDS.toSeconds(lifetimeMillis);
         long interval = Math.max(0, lifetimeSecs - minTimeBeforeRenew);
@@ -191,7 +223,13 @@
         RenewTask renewTask = new RenewTask(client, productFuture, currentProduct);
         // The handle is stored in the task's Ref so the cleanup thread can cancel the schedule
         // once the future is collected.
-        renewTask.setScheduledTask(EXEC.schedule(renewTask, interval, TimeUnit.SECONDS));
+        try {
+            renewTask.setScheduledTask(EXEC.schedule(renewTask, interval, TimeUnit.SECONDS));
+        } catch (RejectedExecutionException e) {
+            LOGGER.warn("Unable to schedule renewal of the product for client {}", client, e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -280,14 +318,17 @@
             }
 
             // Each success schedules the next RenewTask, so renewal keeps going until a failure, a
-            // release or a replacement breaks the chain.
+            // release, a replacement or a renewal that cannot be scheduled breaks the chain. In the
+            // last case the entry is dropped too, so the product is not served past its expiry.
             newProductFuture.whenComplete((product, fault) -> {
                 if (fault != null) {
                     LOGGER.warn("Executing 'refresh product' for client {} failed.", _client, fault);
                     _productFutureByClient.remove(_client, newProductFuture);
                     return;
                 }
-                scheduleRenewTaskFor(_client, newProductFuture, product);
+                if (!scheduleRenewTaskFor(_client, newProductFuture, product)) {
+                    _productFutureByClient.remove(_client, newProductFuture);
+                }
             });
         }
 
